Once a saved Twitter login stops being accepted, for example because the player revoked the app's access or the token expired, sharing breaks for good. Every tweet fails. The game still believes an account is logged in. No new login can be started, because both the login path and the browser callback are skipped while the saved login flag is set. Only an explicit logout recovers.

When Twitter rejects the saved credentials, they should be forgotten. The game should then see no account, and the next share should start a fresh authorization. A login made since the failed tweet began must be kept.

The tweet path always relies on what was saved in shared preferences. UpdateTwitterStatus first checks IsLoggedIn, which only reads the saved login flag. It then builds a fresh Twitter instance from the saved token and secret and posts the status. When that throws a TwitterException, the error is logged, the result becomes false, and onPostExecute clears the pending message and calls NativeCallback_TwitterRequestDone with false. Nothing else happens. The saved token, the login flag, UserName, UserID and NumAccounts all stay as they were.

That is fine for a network hiccup or a duplicate status. It is a dead end when the token itself is no longer valid. Twitter answers such a request with HTTP 401. After that, every later tweet fails the same way.

The recovery routes are closed too. LoginToTwitter only starts a LoginToTwitterTask when IsLoggedIn is false, and otherwise logs "Already Logged into twitter". onNewIntent ignores callbacks while logged in. AuthorizeAccounts only starts a login while UserID is empty, and UserID was restored from preferences in Init. So the player is stuck until the game happens to call LogoutFromTwitter.

The fix is to treat a 401 from the status update as "these credentials are gone". TwitterException already carries the HTTP status through getStatusCode, so no new dependency is needed.

I do not want to react to every failure. A 403, such as a duplicate or over-long status, says nothing about the token. A network problem reports a status code that is not 401. Wiping a good login in those cases would force needless re-authorization. I keep the number as a named constant next to the other Twitter endpoint values rather than scattering a bare 401.

Where to act matters. doInBackground runs on a worker thread and only records that the token was refused. The forgetting happens in onPostExecute, and it happens before NativeCallback_TwitterRequestDone. That way, when the game handles the failed request and asks GetNumAccounts or GetAccountId, it already sees 0 and an empty id.

For the forgetting itself I reuse LogoutFromTwitter rather than repeat its editor calls. It already removes every stored key, including the login flag, and resets UserName, UserID and NumAccounts. I also let it clear the private AccessToken field. That field holds the token from the last access-token exchange, so after a logout, explicit or forced, it should not keep a value that no longer belongs to any account.

I considered restarting a login straight away and holding the message as a pending tweet, the way TweetImage does when not logged in. I reject that because it changes when NativeCallback_TwitterRequestDone fires for this request. If the player simply backs out of the browser, that callback would never come. Reporting false now and letting the next share start the login keeps the callback timing callers rely on.

There is one race to guard. Two tweets may be in flight with the same saved token, and both get 401. The first onPostExecute logs out. The player may then re-authorize, and TwitterGetAccessTokenTask saves a new token. If the second task's onPostExecute ran after that, a blind logout would wipe the fresh, valid login. So each task remembers the token it actually sent. It only logs out if the login flag is still set and the stored token still equals that one. Repeated logouts in the simple case are harmless, since removing missing keys is a no-op, and the IsLoggedIn check skips them anyway.

For example, say the stored token is "abc", it has been revoked, and the game calls Tweet("hi"). Today the update throws with status 401, the game gets false, IsLoggedIn stays true, and the next Tweet("hi") fails identically. AuthorizeAccounts returns false because UserID is set. Afterwards, the first failure also clears the stored login and NumAccounts becomes 0 before the callback. The next Tweet("hi") finds IsLoggedIn false, calls LoginToTwitter, and holds the message until the access-token task finishes. If instead the update fails with a 403 for a duplicate status, both versions behave the same: false is reported and the login is kept.

A test should pin down four cases. A 401 from updateStatus clears the login flag and the stored keys and zeroes GetNumAccounts before the request-done callback. A non-401 failure leaves the login intact. A 401 whose stored token was replaced by a newer login while the task ran leaves that newer login alone. After a forced logout, AuthorizeAccounts and TweetImage start a new login task again.

@@ -43,6 +43,8 @@
     private final String     URL_TWITTER_OAUTH_ACCESS     = "https://api.twitter.com/oauth/access_token";
 	private final String     URL_TWITTER_OAUTH_AUTHORIZE  = "https://api.twitter.com/oauth/authorize";
 	private final String     URL_TWITTER_REST_BASE		  = "https://api.twitter.com/1.1/";
+	// HTTP status twitter answers with when the stored access token is revoked or has expired
+	private final int        HTTP_STATUS_UNAUTHORIZED     = 401;
 
 	// shared preferences
 	private final String PREFERENCE_NAME = "twitter_oauth";
@@ -155,6 +157,7 @@
 
 		UserName = "";
 		UserID = "";
+		AccessToken = "";
 		NumAccounts = 0;
 	}
 
@@ -349,6 +352,10 @@
 	 * */
 	class UpdateTwitterStatus extends AsyncTask<String, String, Boolean>
 	{
+	    // the access token this task sent, and whether twitter refused it as invalid
+	    private String UsedAccessToken = "";
+	    private boolean bCredentialsRejected = false;
+
 	    /**
 	     * Sends the tweet with the stored access token
 	     * */
@@ -385,6 +392,7 @@
 					
 					// Access Token 
 					String access_token = sharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+					UsedAccessToken = access_token;
 					// Access Token Secret
 					String access_token_secret = sharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
 			
@@ -407,6 +415,13 @@
 				{
 		            Logger.LogOut("Twitter update error: " + e.getMessage() );
 		            e.printStackTrace();
+		            // 401 means the stored token was revoked or has expired; it can never succeed
+		            // again, so onPostExecute forgets it and the next tweet starts a fresh login.
+		            // Other failures (network, duplicate status, ...) keep the login.
+		            if( e.getStatusCode() == HTTP_STATUS_UNAUTHORIZED )
+		            {
+		                bCredentialsRejected = true;
+		            }
 	                Result = false;
 				}    	
 	        }
@@ -414,7 +429,8 @@
 	    }
 	 
 	    /**
-	     * After completing background task clear the pending tweet and notify the game
+	     * After completing background task clear the pending tweet, forget a login twitter
+	     * rejected and notify the game
 	     * **/
 	    @Override
 	    protected void onPostExecute(Boolean result)
@@ -422,6 +438,18 @@
 	        Logger.LogOut( "UpdateTwitterStatus result: " + result.toString() );
 	        PendingTweet = "";
 	        PendingImage = "";
+	        // Forget the refused login, but only while it is still the stored one: a newer login
+	        // made while this task ran must survive. Done before the callback so the game already
+	        // sees no account when it hears of the failure.
+	        if( bCredentialsRejected )
+	        {
+	        	String StoredToken = sharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+	        	if( IsLoggedIn() && StoredToken.equals(UsedAccessToken) )
+	        	{
+	        		Logger.LogOut( "JavaTwitter: stored access token rejected, clearing login" );
+	        		LogoutFromTwitter();
+	        	}
+	        }
 	        UE3JavaApp.NativeCallback_TwitterRequestDone(result);
 	    }
 
